Place the splash screen in the middle of its display whenever it takes on the size of its image. Today the adapter only resizes it. The upper left corner stays where it was, so an image that finishes loading late leaves the window off center, after the caller has had its chance to position it. Center it on the display it is on, and keep the upper left corner visible if the image is larger than that display. The height must also be read only when an image update really reports a height, since the position now depends on it.

The adapter has one job that matters here: it turns the dimensions of an image into the size of the splash screen. The private setSize does this with a single call on m_screen cast to Component, passing m_width and m_height. Nothing there touches the location, so the window grows to the right and downwards from whatever corner it already has.

That would be harmless if the size were always known at once, but it is not. The setSize that takes an image asks for the width and height, either of which may be -1, and then ignores the result of the private method. When the size is unknown, imageUpdate applies it later. SplashScreen calls m_adapter.setSize (newimage) and gets nothing back, so it cannot tell from that call whether the window has its final size. If it centers the window straight afterwards, it may well be centering the old size.

This is why I want the centering in the adapter and not in the caller. The private setSize is the one point that both routes pass through, and it knows the moment when both dimensions are real. Placing the window there covers an image that is already loaded and one that loads later, with no new call for SplashScreen to make. An optional switch would leave today's off-center result in place until somebody turned it on, so I make centering the normal behavior.

Take a display of 1024 by 768 that starts at (0, 0), and an image of 400 by 300. Suppose the window sits at (512, 384), which is where a window of no size ends up when it is centered. Under the present lines it becomes 400 by 300 and stays at that corner, reaching to (912, 684). With the new code the left offset is (1024 - 400) / 2 = 312 and the top offset is (768 - 300) / 2 = 234, so the window moves to (312, 234).

An image larger than the display needs care. At 1200 by 600 on the same display, the plain formula gives a left offset of -88, which pushes the left edge out of view. I hold each offset at zero or above, so this window lands at (0, 84). The window keeps the full size of the image, as it does now. Shrinking it would also raise the question of how the image is painted, and that is not the adapter's concern.

For the display itself, the simplest source is the toolkit's screen size, but that describes only the primary display and would pull a splash screen away from a second one. The component's graphics configuration gives the bounds of the display it belongs to, including where they start. With a second display of 1280 by 1024 starting at (1024, 0), the 400 by 300 image gets offsets 440 and 362 and goes to (1464, 362). A component can lack a configuration, so in that case I fall back to the toolkit's size, starting at (0, 0).

The height check has to be put right along with this. Both conditions in imageUpdate test WIDTH, so h is taken whenever a width arrives and ignored when only a height arrives. The ImageObserver contract says the width and height arguments are meaningful only when their own flags are set. Until now a wrong height meant a wrong size. From now on it would also mean a wrong vertical position, so each value should depend on its own flag.

Consider an update that carries only WIDTH, with w as 400 and h as 0. The present lines store 0 as the height, resize the window to 400 by 0, and return false, which tells the image that no more updates are wanted. The real height is then never applied. With the second condition testing HEIGHT, m_height stays at -1, the private method returns false, and imageUpdate returns true to ask for more. When HEIGHT arrives with 300, the window gets 400 by 300 and is centered. An update that carries both flags stores the same values as before.

I keep the existing setSize call as it stands and set the location right after it. One setBounds call would combine the two steps, but it would go around setSize, and SplashScreen may override that; I would have to check before relying on it. The cost is that a window already on view may briefly appear at its new size in its old corner, which I accept. The return value still says whether the size was known, so the logic in imageUpdate that depends on it needs no change.

One consequence is worth stating: every image that gets applied centers the window again. If a user has dragged the splash screen aside and a new image is set, it returns to the middle. That fits a window that is on view only briefly, and it keeps the rule simple. A caller that sets its own location after an already loaded image still has the last word, while one that does so before a late image does not. SplashScreen may do some positioning of its own, so that should be checked for a clash.

The comments need to follow the behavior. The one in imageUpdate that describes both checks as testing WIDTH becomes false, and those that speak only of resizing would leave out half of what happens. I also mention the placement in the class description, since a reader looking for the code that moves the window would probably look in SplashScreen first.

A test should pin down the location as well as the size for a loaded image, and again for one whose dimensions arrive through imageUpdate. It should send WIDTH and HEIGHT in separate calls, in both orders, and check that nothing is resized or moved until the second one and that the first call returns true. An image wider than the display should give a left edge equal to that of the display. These checks need a real window, so they cannot run in a headless environment.

@@ -1,14 +1,18 @@
 package oracle.mtg.migrationUI;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.ImageObserver;
 
 /**
  * SplashScreen objects delegate non-public functionality to a
- * SplashScreenAdapter.
+ * SplashScreenAdapter. The adapter also gives the SplashScreen the size of its
+ * image and places it in the middle of its display, whether the image is
+ * already loaded or its size only becomes known later.
  */
 class SplashScreenAdapter
   extends WindowAdapter
@@ -52,22 +56,25 @@
   public boolean imageUpdate (Image image, int infoflags, int x, int y, int w,
                               int h)
   {
-    // Both checks test the WIDTH flag, so the height is only taken when the width flag is set.
+    // The width and the height can arrive in separate updates, so each value is only taken when
+    // its own flag is set.
     if (0 != (infoflags & WIDTH))
     {
       m_width = w;
     }
-    if (0 != (infoflags & WIDTH))
+    if (0 != (infoflags & HEIGHT))
     {
       m_height = h;
     }
 
-    // The size is applied once both values are known; further updates are requested until then.
+    // The size and the position are applied once both values are known; further updates are
+    // requested until then.
     return !setSize ();
   }
 
   /**
-   * Set the size of the SplashScreen to the size of the image.
+   * Set the size of the SplashScreen to the size of the image and move the
+   * SplashScreen to the middle of its display.
    * This method is used when the SplashScreen is created with a fully
    * decorted image.
    *
@@ -79,13 +86,15 @@
     // update.
     m_width = image.getWidth (this);
     m_height = image.getHeight (this);
-    // The result is ignored; if the size is unknown, imageUpdate resizes the screen later.
+    // The result is ignored; if the size is unknown, imageUpdate resizes and centers the screen
+    // later.
     setSize ();
   }
 
   /**
-   * Set the size of the SplashScreen to the given width and height. If the width
-   * or height is -1, no resizing occurs and the method returns false.
+   * Set the size of the SplashScreen to the given width and height and center it
+   * on its display. If the width or height is -1, the SplashScreen is neither
+   * resized nor moved and the method returns false.
    *
    * @return true if the SplashScreen was resized and false if the SplashScreen
    * size is unknown.
@@ -101,7 +110,47 @@
     else
     {
       ((Component) m_screen).setSize (m_width, m_height);
+      // Resizing keeps the old upper left corner, so the position has to follow the new size.
+      centerOnDisplay ();
       return true;
+    }
+  }
+
+  /**
+   * Move the SplashScreen to the middle of its display, using the size that has
+   * just been applied. An image that is wider or higher than the display is
+   * lined up with the left or top edge instead, so that its upper left corner
+   * stays visible.
+   */
+  private void centerOnDisplay ()
+  {
+    Component screen = (Component) m_screen;
+    Rectangle display = getDisplayBounds (screen);
+
+    // The offsets are relative to the display, which need not start at (0, 0).
+    int left = Math.max (0, (display.width - m_width) / 2);
+    int top = Math.max (0, (display.height - m_height) / 2);
+    screen.setLocation (display.x + left, display.y + top);
+  }
+
+  /**
+   * Find the area of the display that the SplashScreen is on.
+   *
+   * @param screen the SplashScreen as a component.
+   * @return the bounds of the display, or those of the default display if the
+   * SplashScreen is not tied to one.
+   */
+  private Rectangle getDisplayBounds (Component screen)
+  {
+    GraphicsConfiguration config = screen.getGraphicsConfiguration ();
+    if (config == null)
+    {
+      // Without a configuration only the size of the default display is known.
+      return new Rectangle (screen.getToolkit ().getScreenSize ());
+    }
+    else
+    {
+      return config.getBounds ();
     }
   }
 
